Today the registration date picker accepts any date, including dates after today, and a future birth date is stored and sent on to step 4 without complaint. A birth date can never lie in the future, so the picker should stop at today and refuse any later choice.

showSetDate builds a DatePickerDialog that starts at either today or the previously chosen birth, but it sets no bounds on the picker. onDateSetListener formats whatever date comes back as year-month-day, shows it in reg_date and stores it in birth. toStep4 then passes birth on as the "birth" extra when the user taps next. Nothing checks the date's value, so a mistaken scroll into next year goes through. Suppose today is 1 March 2025 and the user picks 5 March 2025. Today birth becomes "2025-03-05", the label shows it, and step 4 receives it. With the new lines the picker cannot scroll past today. If a later date still arrives in the listener, a message appears and birth and the label keep their old values.

I handle this in two places, and the picker bound is the main one. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker stops the user reaching a future date at all, which is better than letting them pick one and then complaining. Some picker styles have not always enforced the maximum strictly, so the listener also checks the date. It builds a Calendar from the picked year, month and day at midnight with milliseconds cleared, and rejects the pick if that is after the current time. Any date up to and including today passes, because today at midnight is never after now. Checking in toStep4 instead would let a wrong date sit in the label until the user pressed next, and skip sends an empty birth anyway, so rejecting the date where it is chosen is the right point.

Inside the anonymous listener `this` is the listener, not the activity. So the message goes through instants, the activity reference that LoadFram already sets, with DialogShow.showMessage as the file uses elsewhere. The month handling does not change: the Calendar takes the picker's 0-based month, and the stored string still adds 1. A previously stored birth is always today or earlier, so the dialog's starting date never lies beyond its new maximum.

A test should pin down that picking today stores "yyyy-MM-dd" for today, and that picking tomorrow leaves birth empty and the label unchanged.

@@ -204,6 +204,8 @@
 			day = Integer.valueOf(str[2]);
 		}
 		DatePickerDialog dateDlg = new DatePickerDialog(this, onDateSetListener, year, month, day);
+		// 出生日期不能晚于今天
+		dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
 		return dateDlg;
 	}
 	
@@ -213,6 +215,15 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+				// Rejects a date after today in case the picker's maximum was not enforced; birth
+				// and the label keep their previous values.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (chosen.after(Calendar.getInstance())) {
+					DialogShow.showMessage(instants, "出生日期不能晚于今天");
+					return;
+				}
 				// Adds 1 to the picker's 0-based month and zero-pads it, so 7 March 1990 becomes
 				// "1990-03-07", the form that showSetDate parses back.
 				StringBuffer date = new StringBuffer();
